While the bind or measure icon on the body-fat scale screen is spinning, the status text stays the same however long the step takes, so someone standing on the scale cannot tell a slow measurement from a stuck one. Once a step has been spinning for three seconds, the status text should also show how many whole seconds have passed, updated every second. When the spinning stops or the icon is hidden, the plain status text should return. Quick steps should look as they do now, and starting the spinner again while it is already running must not reset the count.

The status line on this screen is static. `updateBindMeasureState` takes the text it is given and puts it straight into `qnscaleTvMeasureState`, and nothing else happens until the next call. The spinner is driven separately by `controlOperationAnimation`, which creates or restarts `mAnimation` on a show and cancels it on a hide. A spinning icon therefore looks the same after two seconds as after forty, and the text beside it offers no further clue.

That matters more here than on an ordinary loading screen. Measuring body fat means standing still on the scale, and a user who suspects the app has hung will step off and spoil the reading. A running count of seconds is the smallest signal that tells a slow step from a dead one, and it needs no knowledge of how far the scale has actually got.

The natural owner of the count is the activity. The view already receives both facts it needs: the current text and whether the spinner is on. Having the presenter compose a new string every second would also work, but it would push a purely visual concern through the `IQnScaleView` callbacks. Keeping it here leaves every callback signature as it is, and the screens that open this one through `QnScaleActivity.start(getContext())` are unaffected.

I also consider putting the seconds in the secondary status text, since a separate line would avoid touching the main one. But `updateSecondaryBindMeasureState` shows that line has its own content supplied from outside, and the two writers would overwrite each other. Appending to the main text is safer, provided I remember the plain text so it can always be rebuilt. Hence a `mMeasureState` field that holds exactly what was last passed in, with the suffix never stored in it.

Since the text and the spinner arrive through separate calls, I cannot rely on their order. If the text comes first, it is shown plain and the count picks it up on a later tick. If the spinner starts first, the text goes through `withElapsedTime` when it arrives. At the end, a final text that arrives just before the hide may briefly be given a suffix, but the hide calls `stopElapsedTimer`, which writes the plain text back. The reverse order never adds a suffix at all.

Take the text "正在测量" with the spinner started at the same moment. Today the view reads "正在测量" at one second, at five seconds and at sixty. With the new lines it still reads "正在测量" at 2.9 seconds, because the whole seconds are 2 and the threshold is 3. At 5.2 seconds it reads "正在测量（5秒）". If the text changes to "正在分析" at 8.4 seconds while the icon keeps spinning, it reads "正在分析（8秒）" at once, and after the hide it reads "正在分析".

The three-second threshold is there so that short steps do not flicker. A step that finishes in under three seconds looks exactly as it does now. The check sits in `withElapsedTime`, so a text update and a tick follow the same rule and cannot disagree about whether the suffix belongs.

A second `controlOperationAnimation(true)` while the spinner is on restarts the rotation today. I do not want it to restart the count, because the presenter may well repeat the call as it moves between phases, and a count that keeps dropping to zero would never pass the threshold. So `startElapsedTimer` returns early when timing is already under way. A hide followed by a show does begin again from zero, which is right for a fresh attempt.

Hiding the icon needs care too. `showBindMessageIcon(false)` only sets the visibility to gone and leaves the animation alone, so a failure path might hide the icon without cancelling the spin. If the count only listened to the animation call, the failure text would then sit there gaining seconds. Stopping the timer when the icon is hidden closes that gap. Showing the icon again does not start the timer by itself; only the spinner call does that.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps running through sleep. The displayed number is always worked out from the start time, not incremented, so a late tick shows the correct value. Each tick is scheduled for the next whole-second boundary through `postDelayed` on the text view, which avoids slow drift and needs no separate handler. A pending tick holds the activity, so `onDestroy` stops the timer, and it does so before calling the superclass in case the base class releases the binding there. I still have to check that the base class leaves `onDestroy` overridable as protected.

Null and empty texts need to behave as they do now. Passing null to `updateBindMeasureState` clears the view today, and it still does, because `withElapsedTime` returns an empty or null text untouched and no "null（4秒）" can appear. The refresh on a tick or a stop skips an empty stored text altogether, so a spinner that runs before any text has been supplied does not blank whatever the layout shows by default. The layout itself should be checked for room, since the suffix makes the line a few characters longer.

A test should pin the boundary: plain text just before three seconds, and the suffix with 3 at three seconds. It should also cover a text change while spinning, a repeated show that keeps counting, a hide in both orders relative to the final text, and hiding the icon without a spinner hide. A null text while timing should clear the view. Finally, destroying the activity with the spinner on should leave no pending tick. The header comment says the activity only renders what the presenter drives, so it has to mention the one thing the activity now adds itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the body-fat scale screen. A presenter drives every visible state through the IQnScaleView
- * callbacks, and this activity only renders them. initView sets up the device list and gets the
+ * callbacks, and this activity only renders them. The one thing it adds by itself is the elapsed
+ * seconds behind the state text while the operation icon spins. initView sets up the device list and gets the
  * BleDeviceViewModel. setListener then observes that view model's device LiveData, so initView
  * must run first or the observe call has no view model to use. The presenter has several roles:
  * lifecycle observer, list item click listener, receiver of permission results and handler of the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,21 @@
     private RotateAnimation mAnimation;
     private BaseRecyclerViewAdapter mAdapter;
     private BleDeviceViewModel bleDeviceViewModel;
+
+    // Operations shorter than this many seconds show no elapsed time.
+    private static final int ELAPSED_MIN_SECONDS = 3;
+
+    // Last state text from the presenter, always without the elapsed time.
+    private String mMeasureState;
+    private boolean mIsTiming;
+    private long mTimingStart;
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasureState();
+            scheduleElapsedTick();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QnScaleActivity.class);
@@ -125,10 +143,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPresenter);
     }
 
-    //绑定及测量状态文字提示
+    @Override
+    protected void onDestroy() {
+        // A pending tick holds this activity, so it is removed while the binding is still usable.
+        stopElapsedTimer();
+        super.onDestroy();
+    }
+
+    //绑定及测量状态文字提示(操作进行中时附带已用秒数)
     @Override
     public void updateBindMeasureState(String state) {
-        mViewBinding.qnscaleTvMeasureState.setText(state);
+        mMeasureState = state;
+        mViewBinding.qnscaleTvMeasureState.setText(withElapsedTime(state));
     }
 
     @Override
@@ -140,6 +166,11 @@
     @Override
     public void showBindMessageIcon(boolean flag) {
         mViewBinding.qnscaleImgMeasureState.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // Without a visible icon there is no running operation to time, even if the animation was
+        // not cancelled.
+        if (!flag) {
+            stopElapsedTimer();
+        }
     }
 
     //刷新绑定、测量等操作图标
@@ -154,8 +185,9 @@
     public void controlOperationAnimation(boolean isShow) {
         // The first show creates the animation and attaches it to the icon; later shows restart
         // the same instance; a hide only cancels it and keeps it for reuse, and a hide before any
-        // show does nothing.
+        // show does nothing. The elapsed time runs along with the animation.
         if (isShow) {
+            startElapsedTimer();
             if (mAnimation == null) {
                 initAnimation();
                 mViewBinding.qnscaleImgMeasureState.setAnimation(mAnimation);
@@ -163,6 +195,7 @@
                 mAnimation.start();
             }
         } else {
+            stopElapsedTimer();
             if (mAnimation != null) {
                 mAnimation.cancel();
             }
@@ -181,6 +214,48 @@
         mAnimation.setRepeatCount(RotateAnimation.INFINITE);
         mAnimation.setRepeatMode(RotateAnimation.RESTART);
 
+    }
+
+    //开始计时(已在计时则继续，不归零)
+    private void startElapsedTimer() {
+        if (mIsTiming) {
+            return;
+        }
+        mIsTiming = true;
+        mTimingStart = SystemClock.elapsedRealtime();
+        scheduleElapsedTick();
+    }
+
+    //停止计时，并恢复不带秒数的状态文字
+    private void stopElapsedTimer() {
+        if (!mIsTiming) {
+            return;
+        }
+        mIsTiming = false;
+        mViewBinding.qnscaleTvMeasureState.removeCallbacks(mElapsedTick);
+        refreshMeasureState();
+    }
+
+    private void scheduleElapsedTick() {
+        // Aims at the next whole second since the start, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - mTimingStart;
+        mViewBinding.qnscaleTvMeasureState.postDelayed(mElapsedTick, 1000 - elapsed % 1000);
+    }
+
+    private void refreshMeasureState() {
+        // Before the presenter has sent any text, the view keeps what the layout gave it.
+        if (TextUtils.isEmpty(mMeasureState)) {
+            return;
+        }
+        mViewBinding.qnscaleTvMeasureState.setText(withElapsedTime(mMeasureState));
+    }
+
+    private String withElapsedTime(String state) {
+        if (!mIsTiming || TextUtils.isEmpty(state)) {
+            return state;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mTimingStart) / 1000;
+        return seconds < ELAPSED_MIN_SECONDS ? state : state + "（" + seconds + "秒）";
     }
 
     //操作提示显隐，并添加设备列表标题条目
